The blur shape view only ever outlines the square shape. With shape type 0, the round blur, turning the outline on draws nothing, so users get no guide for where the circle sits. The outline controls also leave the preview stale. Turning the outline off keeps an old outline on screen until the next drag. Changing the shape type has no effect until the next drag either.

The round shape should get a circle outline in the same white-and-dashed style, sized to match the square. Toggling the outline or switching shape should update the preview at once.

Today drawCircle stores the truncated, scaled centre, radius and angle on the CircleBlur, clears the bitmap and rotates the canvas about the scaled centre. All of the geometry then sits inside `if (shapeType == 1)`. That branch builds a square with a half side of borderWidth around the scaled centre and grows it by `radius / 40F`. It draws the square with outlinePaint and then strokePaint when outCircleEnabled is set, and stores it as the inner rect and save scale. For any other type the method clears the bitmap and shows it empty. The outline flag therefore does nothing for the round shape, even though the toggle is called setOutCircleStatus and the shape type defaults to 0.

The second weakness is in the setters. setOutCircleStatus only redraws when status is true, and its own comment admits that turning the outline off leaves the old one until the next drawCircle. setShapeType just stores the new value and waits for the next drawCircle. A user who flips either control sees a preview that no longer matches the setting, and it stays that way until they touch the shape again.

For the circle outline I want the same size as the square, with the circle inscribed in it. Its centre is the centre of the grown square and its radius is half the square's width. With the default borderWidth of 100 this keeps both shapes 200 wide at radius 40. It also means one piece of growth arithmetic serves both types, so they can never drift apart when someone tunes borderWidth. I could instead derive the outline radius from circle.getRadius(), the radius divided by scale and truncated. But that is a different unit from the square, which is sized in bitmap pixels from borderWidth. A round outline that shrinks with scale while the square does not would make the two shapes disagree about how big the blur is.

So I move the square computation out of the type check into a helper that takes the growth factor and returns the rect. Its arithmetic stays exactly as it is now: the half side is borderWidth, and growth minus one times the width and height is split evenly between the edges. The float and double casts stay the same, so the stored inner rect for type 1 comes out bit for bit the same. The growth factor is still computed as `radius / BASE_RADIUS` with a float constant of 40F. The division therefore still happens in float and is then widened to double, as `radius / 40F` is today, so setSaveScale receives the same value. I rename the local from scale to growth. It shadowed the scale field, and the two mean different things.

Drawing is split into two small helpers. One strokes a rect and the other strokes a circle, each with outlinePaint first and strokePaint second. Keeping that order preserves what the constructor comment promises, black dashes over a white line, for both shapes. The circle still goes through the rotated canvas. Rotation does not change where a circle is, only where its dashes start, so I leave the rotate and restore around the whole drawing untouched.

What gets stored stays as it is. Type 1 still stores the inner rect and save scale whether or not the outline is drawn. Type 0 stores neither, and any other type draws and stores nothing. I considered saving the circle's bounding square as the inner rect too. But whatever reads CircleBlur probably uses the inner rect only for the square shape, and changing what a saved blur carries is not part of this feature. The comment saying other types keep their last values stays, moved next to the store.

Naming the types helps here, since the method now branches on two of them. I add public constants for 0 and 1 and one for the base radius of 40, and the shapeType default becomes the circle constant with the same value 0. BlurController still passes a plain int for the type and 40F for the first radius, so nothing on the calling side changes.

For the setters I need to know whether a shape has been drawn at all. Before the first drawCircle, centerX, centerY, radius and angle are all zero. Redrawing from that state would write zeros into the CircleBlur. So drawCircle sets a drawn flag. setShapeType redraws only when the type actually changes and drawn is set. Setting the same type, or setting one before the first draw, stays as cheap as it is now. setOutCircleStatus redraws when the status is true, exactly as today, including the existing case of a call before any drawCircle. It also redraws when the status is false once something has been drawn, which is what removes a stale outline.

Redrawing from the stored centerX, centerY, radius and angle is safe. Those are the view coordinates last passed in, and drawCircle recomputes the scaled copies from them by the same truncation. A redraw therefore writes the same centre and radius back onto the CircleBlur and changes neither of them. BlurState probably keeps calling drawCircle with its own centre, radius and angle on every gesture, and that path is unaffected apart from the drawn flag being set.

An example: cx 540, cy 960, radius 40, scale 2, shape type 0, outline enabled. The scaled centre is 270, 480 and the growth is 1. The square is left 170, top 380, right 370, bottom 580. Today nothing appears. After the change a circle of radius 100 centred on 270, 480 is drawn white, then dashed black. With radius 80 instead, the growth is 2, so mw and mh are 200 and the square becomes 70, 280, 470, 680. The circle's radius is then 200. Under type 1, both inputs produce exactly the rects they produce today, drawn and stored the same way.

Edge cases follow from the shared square. A radius of 0 gives a growth of 0, so the square collapses to the scaled centre. The rect outline degenerates as it does now, and the circle gets a radius of 0, which draws nothing. A negative radius would invert the square and give a negative circle radius, which also draws nothing. Callers pass positive radii, so I see no need to clamp. An unknown shape type still clears and shows an empty bitmap.

A caller will notice three things. Shape type 0 now shows an outline when one is enabled. Turning the outline off clears it immediately. Switching shape type redraws immediately once a shape exists. I will update the file header and the setter comments to say so, because the current comments describe the old behaviour.

Tests should pin down several things. The rect stored for type 1 at radius 40 and 80 must match the values above exactly, and so must the save scale of 1 and 2. Type 0 must leave the inner rect unchanged. setOutCircleStatus(false) after a draw must leave the bitmap fully transparent. setShapeType with the current value must not redraw. setShapeType before any drawCircle must leave the CircleBlur at its defaults. A pixel check on the type 0 bitmap can confirm that opaque pixels lie on the circle of radius 100 around 270, 480, and that the inside of the circle is transparent.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws the blur shape into its own full-size ARGB bitmap and displays it.
  * drawCircle records the centre, radius and angle, stores scaled copies on a CircleBlur and clears
- * the bitmap. For shape type 1, it also computes a square around the scaled centre, optionally
- * outlines it with a white solid and a black dashed stroke, and stores it as the inner rect.
- * setOutCircleStatus toggles that outline.
+ * the bitmap. It then computes a square around the scaled centre, sized from the radius. Shape
+ * type 1 stores that square as the inner rect and, when enabled, outlines it; shape type 0
+ * outlines the circle inscribed in it. Outlines are a white solid and a black dashed stroke.
+ * setOutCircleStatus and setShapeType redraw so the outline follows them at once.
  */
 package app.blur.circle;
 
@@ -22,6 +23,21 @@
 import com.melbeza.photoEdit.model.CircleBlur;
 
 public class CircleBlurView extends AppCompatImageView {
+    /**
+     * Shape type whose outline is the circle inscribed in the square.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /**
+     * Shape type whose outline is the square, which is also stored as the inner rect.
+     */
+    public static final int SHAPE_SQUARE = 1;
+
+    /**
+     * Radius at which the shape has its base size of twice borderWidth.
+     */
+    public static final float BASE_RADIUS = 40F;
+
     public Bitmap bitmap;
 
     public Canvas canvas;
@@ -53,9 +69,14 @@
 
     public CircleBlur circle = new CircleBlur();
 
-    public int shapeType = 0;
+    public int shapeType = SHAPE_CIRCLE;
 
     public boolean outCircleEnabled = false;
+
+    /**
+     * Set by the first drawCircle; until then the stored centre, radius and angle are all zero.
+     */
+    public boolean drawn = false;
 
     public CircleBlurView(Activity activity, int width, int height, double scale, int shapeType) {
         super(activity, null);
@@ -92,6 +113,7 @@
         centerY = cy;
         this.radius = radius;
         angle = degree;
+        drawn = true;
         // Stored values are divided by scale and truncated; for example, cx 540 with scale 2 gives
         // 270, and radius 40 gives 20.
         circle.setCenterX((int) (cx / scale));
@@ -103,33 +125,22 @@
         // Rotation pivots on the scaled centre, the same point the square is built around.
         canvas.rotate(degree, circle.getCenterX(), circle.getCenterY());
 
-        if (shapeType == 1) {
-            RectF rectF = new RectF((float) (circle.getCenterX() - borderWidth), (float) (circle.getCenterY() - borderWidth),
-                    (float) (circle.getCenterX() + borderWidth), (float) (circle.getCenterY() + borderWidth));
-
-            // grow the square by how far the radius is from the default of 40
-            double scale = radius / 40F;
-            float right = rectF.right;
-            float left = rectF.left;
-            double mw = (scale - 1D) * (right - left);
-            float bottom = rectF.bottom;
-            float top = rectF.top;
-            double mh = (scale - 1D) * (bottom - top);
-            rectF.top = (float) ((double) rectF.top - mh / 2D);
-            rectF.bottom = (float) ((double) rectF.bottom + mh / 2D);
-            rectF.left = (float) ((double) rectF.left - mw / 2D);
-            rectF.right = (float) ((double) rectF.right + mw / 2D);
-
+        // The square is computed for every shape type; the circle shape is inscribed in it.
+        // grow the square by how far the radius is from the default of 40
+        double growth = radius / BASE_RADIUS;
+        RectF rectF = shapeBounds(growth);
+
+        if (shapeType == SHAPE_SQUARE) {
             // The outline is drawn only when enabled, but the rect is stored either way.
             if (outCircleEnabled) {
-                canvas.drawRect(rectF, outlinePaint);
-                canvas.drawRect(rectF, strokePaint);
+                drawOutlinedRect(rectF);
             }
 
-            // For any other shape type, nothing is drawn and the inner rect and save scale keep
-            // their last values.
+            // For any other shape type the inner rect and save scale keep their last values.
             circle.setInnerRect(rectF);
-            circle.setSaveScale(scale);
+            circle.setSaveScale(growth);
+        } else if (shapeType == SHAPE_CIRCLE && outCircleEnabled) {
+            drawOutlinedCircle(rectF);
         }
 
         canvas.restore();
@@ -137,26 +148,66 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the square around the scaled centre with a half side of borderWidth, grown by the
+     * given factor, so with the default borderWidth it is 200 wide at 1 and 400 wide at 2.
+     */
+    private RectF shapeBounds(double growth) {
+        RectF rectF = new RectF((float) (circle.getCenterX() - borderWidth), (float) (circle.getCenterY() - borderWidth),
+                (float) (circle.getCenterX() + borderWidth), (float) (circle.getCenterY() + borderWidth));
+        float right = rectF.right;
+        float left = rectF.left;
+        double mw = (growth - 1D) * (right - left);
+        float bottom = rectF.bottom;
+        float top = rectF.top;
+        double mh = (growth - 1D) * (bottom - top);
+        rectF.top = (float) ((double) rectF.top - mh / 2D);
+        rectF.bottom = (float) ((double) rectF.bottom + mh / 2D);
+        rectF.left = (float) ((double) rectF.left - mw / 2D);
+        rectF.right = (float) ((double) rectF.right + mw / 2D);
+        return rectF;
+    }
+
+    private void drawOutlinedRect(RectF rectF) {
+        canvas.drawRect(rectF, outlinePaint);
+        canvas.drawRect(rectF, strokePaint);
+    }
+
+    /**
+     * Outlines the circle inscribed in the given square, white first and dashed black on top.
+     */
+    private void drawOutlinedCircle(RectF rectF) {
+        float outlineRadius = rectF.width() / 2F;
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), outlineRadius, outlinePaint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), outlineRadius, strokePaint);
+    }
+
     public CircleBlur getCircle() {
         return circle;
     }
 
     /**
-     * Turning the outline off does not redraw, so an outline already drawn stays until the next
-     * drawCircle.
+     * Turning the outline on always redraws. Turning it off redraws once a shape has been drawn, so
+     * an outline already on screen is removed at once.
      */
     public void setOutCircleStatus(boolean status) {
         outCircleEnabled = status;
 
-        if (status) {
+        if (status || drawn) {
             drawCircle(centerX, centerY, radius, angle);
         }
     }
 
     /**
-     * The new type takes effect only on the next drawCircle call.
+     * A different type redraws at once when a shape has already been drawn; otherwise it takes
+     * effect on the next drawCircle call.
      */
     public void setShapeType(int shapeType) {
+        boolean changed = this.shapeType != shapeType;
         this.shapeType = shapeType;
+
+        if (changed && drawn) {
+            drawCircle(centerX, centerY, radius, angle);
+        }
     }
 }
